A disposal row holds a quantity and per-unit cost, depreciation and selling price, but says nothing about what the disposal was worth. Every screen or report that needs a disposal's cost, net book value, proceeds or profit or loss has to multiply and subtract these BigDecimals itself, and decide alone what a missing value means. Totals for a month or an asset need their own filtering queries too. The entity should give these figures directly, with consistent null handling and exact arithmetic. It should also be able to fetch a period's or an asset's disposals and add them up. None of this may change the table or the XML.

Today the entity maps the disposals columns and nothing more. It has `qty` as a nullable `Integer` and three nullable `BigDecimal` unit amounts, `unitCost`, `unitDepn` and `unitSell`, each with a plain getter and setter. Its named queries select by a single scalar column: `ser`, `pdesc`, `reg`, `dat`, `qty`, the three unit amounts and `invoiceRef`. None of them selects by the period, asset or type relations, even though the row links to two `FirstOfMonth` periods, a `Disptypes` row and an `AssetReg`.

A disposal matters mostly for its value: what the units cost, how much of that has been written off, what they sold for, and therefore the gain or loss. The entity stores the inputs but never combines them. So each caller repeats the arithmetic. Each caller also has to decide whether a null quantity means zero or unknown, and whether to multiply before or after subtracting. It is easy to get these subtly different in two places. Such figures are the obvious next thing a maintainer adds to this entity, because they depend only on its own columns.

I add the figures as read-only derived values on the entity. Per unit there is the book value, `unitCost` minus `unitDepn`. Per row there are total cost, total depreciation and total proceeds, each being `qty` times the matching unit amount. From those I derive the net book value, total cost minus total depreciation, and the gain on disposal, proceeds minus net book value. A positive gain is a profit and a negative one is a loss. Two boolean helpers sit beside them. One tells whether the row was sold at a loss. The other tells whether every input needed for the valuation is present.

The choice between null and zero matters most. If `qty` were treated as zero, a row with a missing quantity would report a zero gain. That looks like a real break-even disposal and would quietly distort a monthly total. So every per-row figure returns null as soon as any input it needs is null. The loss check is false for an incomplete row, so an unknown value is never reported as a loss. The completeness check lets a caller tell the two cases apart.

Arithmetic stays exact. The existing field comment already says BigDecimal is used to avoid binary rounding. Multiplying a unit amount by `BigDecimal.valueOf(qty.longValue())` is exact, and the result keeps the scale of the unit amount. No rounding mode is needed, so I import nothing new. Take qty 3, unitCost 1200.00, unitDepn 450.00 and unitSell 900.00. Total cost is 3600.00 and total depreciation 1350.00, so net book value is 2250.00. Proceeds are 2700.00 and the gain is 450.00. If unitSell is 600.00 instead, proceeds are 1800.00, the gain is -450.00 and the loss check is true. Today none of these values can be had from the entity. A caller gets only the four raw inputs.

These getters must not affect persistence or the XML. The mapping annotations sit on the fields, so the provider uses field access and ignores the new methods, which have no backing field. The metamodel class that lists attributes such as `qty` comes from the fields and is unaffected. The class is an `@XmlRootElement` with default JAXB access, which binds public getter and setter pairs. The new getters have no setters, so they would probably be ignored anyway. Still, I mark each one `@XmlTransient`, as the collection getters already are, so the marshalled form stays field-for-field what it is today. No column, join or stored format changes.

Per-row figures alone do not give a month's result. So I add static totals over a collection of rows: total cost, total depreciation, net book value, proceeds and gain. Here I treat nulls the other way from the per-row figures. A null figure in one row does not make the whole sum null, because one incomplete row would then hide the rest of the month. Such rows are left out of the sum. A companion count reports how many rows in the collection are incomplete, so a report can flag a partial total rather than present it as whole. A null or empty collection sums to zero, and null elements are skipped.

To avoid five near-identical loops, the totals share one private summing routine. It picks the per-row figure through a small set of private int constants and a switch. That keeps to the plain style of this class and does not rely on lambdas, which the code nowhere uses. An unknown constant throws `IllegalArgumentException`. Only the private callers pass these constants, so the exception guards only the switch's own consistency. The constants are static, so JPA does not map them.

The totals are most useful when fed from queries that select a meaningful set of rows. So I add named queries by `nominalPeriod`, `salesPeriod`, `assetReg` and `disposalType`, plus an inclusive date range on `dat` using BETWEEN with `fromDat` and `toDat` parameters. They compare the relation itself, such as `d.assetReg = :assetReg`, so a caller passes the `FirstOfMonth`, `AssetReg` or `Disptypes` instance. Each orders by `dat` and then `ser`, so reports list in a stable order. The existing queries stay exactly as they are. I only append after `findByInvoiceRef` and move the closing of the annotation array.

Another route would be aggregate JPQL queries summing `qty * unitSell` in the database. That would push the null policy into SQL, where SUM silently skips nulls with no way to count them. Arithmetic inside an aggregate is also not something every provider accepts in the same way. Computing in Java from the loaded rows keeps one definition of each figure, shared by single rows and totals.

Some comments need to change. The header comment describes only the mapping, so I extend it to cover the derived values, their null rule and the totals. The comment on `qty` now also says the derived totals come out null when a needed input is null. I also give `unitDepn` a short comment saying it is the per-unit depreciation taken off cost. The existing comments on equality, the joins and the collections stay true and are left alone.

Edge cases: depreciation larger than cost gives a negative book value, and the code passes it through rather than clamping. This is deliberate, since the data is what it is. A zero qty gives zero totals with the unit amount's scale, not null. Sums over rows of mixed scales come out at the largest scale, which `BigDecimal.add` handles exactly. Equality and hashing still rest only on `ser`, and the derived values do not take part.

A test should pin down the worked example above, including the scale of 3600.00, and the loss case with a gain of -450.00. It should check that a null in any one of qty or the three unit amounts makes the relevant figures null and the completeness check false. It should also check that sums skip such a row and the incomplete count rises to 1, and that an empty list sums to zero. Finally, a marshalling test should confirm that the XML of a disposal has the same elements as before.

@@ -5,6 +5,12 @@
  * Cust found by depot and code, and an AssetReg; all of these are nullable and joined on natural
  * columns such as cod or date. NltransDisp and Dispxref rows refer back to it without cascade, so
  * they are saved and removed separately. Equality and hashing rest on ser alone.
+ *
+ * Besides the mapped columns it works out the value of a disposal from qty and the unit amounts:
+ * total cost, total depreciation, net book value, proceeds and the gain (negative for a loss).
+ * These are derived in memory, never stored, and are null whenever an input they need is null.
+ * Static helpers add the same figures up across a set of rows, such as the result of one of the
+ * period or asset queries below.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -45,7 +51,12 @@
     @NamedQuery(name = "Disposals.findByUnitCost", query = "SELECT d FROM Disposals d WHERE d.unitCost = :unitCost"),
     @NamedQuery(name = "Disposals.findByUnitDepn", query = "SELECT d FROM Disposals d WHERE d.unitDepn = :unitDepn"),
     @NamedQuery(name = "Disposals.findByUnitSell", query = "SELECT d FROM Disposals d WHERE d.unitSell = :unitSell"),
-    @NamedQuery(name = "Disposals.findByInvoiceRef", query = "SELECT d FROM Disposals d WHERE d.invoiceRef = :invoiceRef")})
+    @NamedQuery(name = "Disposals.findByInvoiceRef", query = "SELECT d FROM Disposals d WHERE d.invoiceRef = :invoiceRef"),
+    @NamedQuery(name = "Disposals.findByNominalPeriod", query = "SELECT d FROM Disposals d WHERE d.nominalPeriod = :nominalPeriod ORDER BY d.dat, d.ser"),
+    @NamedQuery(name = "Disposals.findBySalesPeriod", query = "SELECT d FROM Disposals d WHERE d.salesPeriod = :salesPeriod ORDER BY d.dat, d.ser"),
+    @NamedQuery(name = "Disposals.findByAssetReg", query = "SELECT d FROM Disposals d WHERE d.assetReg = :assetReg ORDER BY d.dat, d.ser"),
+    @NamedQuery(name = "Disposals.findByDisposalType", query = "SELECT d FROM Disposals d WHERE d.disposalType = :disposalType ORDER BY d.dat, d.ser"),
+    @NamedQuery(name = "Disposals.findByDatRange", query = "SELECT d FROM Disposals d WHERE d.dat BETWEEN :fromDat AND :toDat ORDER BY d.dat, d.ser")})
 public class Disposals implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -66,11 +77,13 @@
     @Temporal(TemporalType.DATE)
     private Date dat;
     // Integer, so a null quantity is allowed; BigDecimal keeps the three unit amounts below exact,
-    // without binary rounding.
+    // without binary rounding. The derived totals further down multiply these amounts by qty and
+    // come out null when qty or the amount they need is null.
     @Column(name = "qty")
     private Integer qty;
     @Column(name = "unit_cost")
     private BigDecimal unitCost;
+    // Depreciation per unit, taken off unitCost to give the book value at disposal.
     @Column(name = "unit_depn")
     private BigDecimal unitDepn;
     @Column(name = "unit_sell")
@@ -189,6 +202,16 @@
         this.unitSell = unitSell;
     }
 
+    // Cost less depreciation for one unit, for example 1200.00 - 450.00 = 750.00. Null when
+    // either amount is null.
+    @XmlTransient
+    public BigDecimal getUnitBookValue() {
+        if (unitCost == null || unitDepn == null) {
+            return null;
+        }
+        return unitCost.subtract(unitDepn);
+    }
+
     public String getInvoiceRef() {
         return invoiceRef;
     }
@@ -197,6 +220,61 @@
         this.invoiceRef = invoiceRef;
     }
 
+    // The figures below are worked out from qty and the unit amounts each time they are asked
+    // for. They have no column, so JPA (which maps the fields) ignores them, and XmlTransient
+    // keeps them out of XML as well. Multiplying by the whole-number qty is exact, so the scale
+    // of the unit amount is kept: qty 3 at 1200.00 gives 3600.00.
+    @XmlTransient
+    public BigDecimal getTotalCost() {
+        return times(qty, unitCost);
+    }
+
+    @XmlTransient
+    public BigDecimal getTotalDepn() {
+        return times(qty, unitDepn);
+    }
+
+    @XmlTransient
+    public BigDecimal getTotalSell() {
+        return times(qty, unitSell);
+    }
+
+    // Total cost less total depreciation; null if qty, unitCost or unitDepn is null.
+    @XmlTransient
+    public BigDecimal getNetBookValue() {
+        BigDecimal cost = getTotalCost();
+        BigDecimal depn = getTotalDepn();
+        if (cost == null || depn == null) {
+            return null;
+        }
+        return cost.subtract(depn);
+    }
+
+    // Proceeds less net book value: positive for a profit on disposal, negative for a loss.
+    // Null if any of qty, unitCost, unitDepn or unitSell is null.
+    @XmlTransient
+    public BigDecimal getGainOnDisposal() {
+        BigDecimal sell = getTotalSell();
+        BigDecimal bookValue = getNetBookValue();
+        if (sell == null || bookValue == null) {
+            return null;
+        }
+        return sell.subtract(bookValue);
+    }
+
+    // True only when the gain is known and below zero; an incomplete row is not a loss.
+    @XmlTransient
+    public boolean isDisposedAtLoss() {
+        BigDecimal gain = getGainOnDisposal();
+        return gain != null && gain.signum() < 0;
+    }
+
+    // True when every amount needed for the figures above is present.
+    @XmlTransient
+    public boolean isValuationComplete() {
+        return qty != null && unitCost != null && unitDepn != null && unitSell != null;
+    }
+
     // XmlTransient keeps both collections out of XML, so marshalling writes only this row's own
     // fields and many-to-one links.
     @XmlTransient
@@ -263,6 +341,43 @@
 
     public void setDispxrefCollection(Collection<Dispxref> dispxrefCollection) {
         this.dispxrefCollection = dispxrefCollection;
+    }
+
+    // Totals across a set of rows, for example everything returned by
+    // Disposals.findByNominalPeriod for one month. Rows whose figure is null are left out of the
+    // sum rather than making it null; countIncomplete tells how many rows that applies to. An
+    // empty or null collection gives zero.
+    public static BigDecimal sumTotalCost(Collection<Disposals> rows) {
+        return sum(rows, TOTAL_COST);
+    }
+
+    public static BigDecimal sumTotalDepn(Collection<Disposals> rows) {
+        return sum(rows, TOTAL_DEPN);
+    }
+
+    public static BigDecimal sumNetBookValue(Collection<Disposals> rows) {
+        return sum(rows, NET_BOOK_VALUE);
+    }
+
+    public static BigDecimal sumTotalSell(Collection<Disposals> rows) {
+        return sum(rows, TOTAL_SELL);
+    }
+
+    public static BigDecimal sumGainOnDisposal(Collection<Disposals> rows) {
+        return sum(rows, GAIN_ON_DISPOSAL);
+    }
+
+    public static int countIncomplete(Collection<Disposals> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Disposals row : rows) {
+            if (row != null && !row.isValuationComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -293,4 +408,51 @@
         return "ie.torletec.www.easihire.database.entities.Disposals[ ser=" + ser + " ]";
     }
 
+    // Selects which per-row figure the shared sum adds up. Static, so JPA does not map them.
+    private static final int TOTAL_COST = 0;
+    private static final int TOTAL_DEPN = 1;
+    private static final int NET_BOOK_VALUE = 2;
+    private static final int TOTAL_SELL = 3;
+    private static final int GAIN_ON_DISPOSAL = 4;
+
+    // qty times a unit amount, or null if either is null. BigDecimal.valueOf on the quantity makes
+    // the product exact with the unit amount's scale.
+    private static BigDecimal times(Integer quantity, BigDecimal amount) {
+        if (quantity == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    private BigDecimal figure(int kind) {
+        switch (kind) {
+            case TOTAL_COST:
+                return getTotalCost();
+            case TOTAL_DEPN:
+                return getTotalDepn();
+            case NET_BOOK_VALUE:
+                return getNetBookValue();
+            case TOTAL_SELL:
+                return getTotalSell();
+            case GAIN_ON_DISPOSAL:
+                return getGainOnDisposal();
+            default:
+                throw new IllegalArgumentException("Unknown disposal figure " + kind);
+        }
+    }
+
+    private static BigDecimal sum(Collection<Disposals> rows, int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Disposals row : rows) {
+            BigDecimal value = row == null ? null : row.figure(kind);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
